When someone taps "send feedback" in settings, the mail app opens with only a subject line and an empty body. Support then has to write back and ask which app version, Android release and device the person is on, and whether sounds are switched on, before the report is any use. The feedback email should arrive already holding these details below a clear divider, leaving room above it for the user's own words. It should also work with mail apps that ignore a body given in the mailto link. Nothing else about feedback should change.

Right now sendFeedbackEmail builds a subject of the form "[feedback label] app name", percent-encodes it with Uri.encode, and puts it after "?subject=" in a mailto: URI addressed to supportEmail. That URI is the data of an ACTION_SENDTO intent, and the only other step is a try/catch that prints the stack trace if no mail app is installed. The subject is the only thing the message carries, so every report arrives without context. This is why support has to ask follow-up questions.

The details worth sending are all available locally. The version comes from the PackageManager for context.getPackageName(). The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build.MANUFACTURER and Build.MODEL name the device. The sound setting comes from isSoundEnabled, which this class already exposes, and which probably explains many "no sound" reports since SoundPlayer checks it before every playback. No new dependency is needed beyond imports of PackageInfo, PackageManager and Build.

I want the body to start with two blank lines, then a fixed separator line, then one "Key: value" line per detail. The blank lines leave the cursor area empty so the user can write above the divider. The separator sits in a private constant next to supportEmail, so it is defined once and is easy to find in incoming mail. I keep the labels in plain English rather than adding string resources. The block is for support to read, not the user, and it should look the same no matter which locale the device uses.

Reading the version is the one step that can fail. getPackageInfo throws PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it is checked, so I catch it in a small private helper that prints the trace, matching how the existing catch handles ActivityNotFoundException, and returns null. The body builder then writes "unknown" in place of a version. A missing version must never keep the feedback screen from opening. I format the version as versionName followed by versionCode in parentheses, because the name alone can be reused across internal builds. versionCode is deprecated on newer API levels but still returns the value there, and it avoids a branch on SDK_INT just for this.

How the body reaches the mail app matters. I append "&body=" plus Uri.encode of the body text to the mailto URI, the same way the subject is handled, so newlines become %0A and spaces become %20 inside the query string. Some mail clients read only the intent extras and ignore the mailto query. For those I also put EXTRA_SUBJECT and EXTRA_TEXT on the intent, using the unencoded subject and body, since extras are plain strings and need no escaping. To avoid building the subject text twice, I keep it in a local before encoding it. Only the encoded copy goes into the URI, as before.

I considered switching to ACTION_SEND, since that is what shareApp does and it handles extras naturally. But the existing comment explains why ACTION_SENDTO with mailto: data is used: it limits handlers to email apps. Feedback has to go to an address, so I keep that and only add to it. The no-handler behaviour also stays as it is. If no mail app exists, the exception is still only printed. That is a separate problem, and this task does not ask for a change there.

Take an example where the feedback label is "Feedback" and the app name is "Scanner". Today the URI is "mailto:" + supportEmail + "?subject=%5BFeedback%5D%20Scanner", and nothing else is on the intent. With the change, the subject part is identical, and "&body=" follows it. On a device reporting versionName "1.2.0", versionCode 12, release "9", API 28, manufacturer "Google", model "Pixel 3" and sounds on, the decoded body reads: two empty lines, the separator, "App: 1.2.0 (12)", "Android: 9 (API 28)", "Device: Google Pixel 3", "Sound: on", and a trailing newline. If the package lookup fails, the App line reads "App: unknown" and everything else is unchanged.

The callers are unaffected. The settings screen calls sendFeedbackEmail with the activity and ignores the result, and the method signature stays the same. openStore, shareApp and isSoundEnabled are untouched, so the settings test that asserts on isSoundEnabled keeps passing. Calling isSoundEnabled from the body builder only reads default shared preferences and writes nothing, so sending feedback cannot change the sound setting.

I also update the comments that this changes. The class header should say that the feedback email now carries diagnostics. The comment above the subject encoding should say that the body is encoded the same way. The comment above the intent should mention the extras. The comment on supportEmail stays accurate, because the address is still placed directly after "mailto:" without encoding.

A test should probably start sendFeedbackEmail against a test context and capture the started intent. It should check that the action is ACTION_SENDTO, that the data still begins with "mailto:" and contains "?subject=" followed by "&body=", and that EXTRA_TEXT contains the separator and a "Sound: on" line by default. After storing playSounds as false, the same check should find "Sound: off". It is also worth checking that EXTRA_SUBJECT equals the plain "[label] app name" text rather than the encoded form, since mixing those two up is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app-level actions: opening the store page, writing a feedback email, sharing
+ * Static helpers for app-level actions: opening the store page, writing a feedback email that
+ * carries app version, Android release, device model and sound setting for support, sharing
  * a store link and reading the sound preference. Each method takes a Context and either starts an
  * activity or reads default shared preferences. The only state is the fixed support address.
  * SoundPlayer reads the sound flag here before each playback.
@@ -9,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import jp.co.alvador.qr_ojisan_android.R;
@@ -23,6 +27,11 @@
      * already be a valid address.
      */
     private static String supportEmail = "support@app.example";
+    /**
+     * Line placed between the space left for the user's message and the diagnostic details in the
+     * feedback body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----- Device information -----";
 
     private AppActions() {
     }
@@ -52,23 +61,75 @@
         stringBuilder.append(context.getString(R.string.label_feedback));
         stringBuilder.append("] ");
         stringBuilder.append(context.getString(R.string.app_name));
+        String subjectText = stringBuilder.toString();
         // Builds the subject as "[feedback label] app name" and percent-encodes it so spaces and
-        // brackets survive inside the mailto query string.
-        String subject = Uri.encode(stringBuilder.toString());
+        // brackets survive inside the mailto query string. The body carries the diagnostic details
+        // below a separator line and is encoded the same way.
+        String subject = Uri.encode(subjectText);
+        String bodyText = buildFeedbackBody(context);
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("mailto:");
         stringBuilder2.append(supportEmail);
         stringBuilder2.append("?subject=");
         stringBuilder2.append(subject);
+        stringBuilder2.append("&body=");
+        stringBuilder2.append(Uri.encode(bodyText));
         String uriString = stringBuilder2.toString();
         // ACTION_SENDTO with mailto: data limits handlers to email apps. If none is installed, the
-        // exception is only printed and the user sees nothing.
+        // exception is only printed and the user sees nothing. Subject and body are also passed as
+        // plain extras for mail apps that ignore the mailto query.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse(uriString));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's message, the separator, then one
+     * "Key: value" line each for app version, Android release, device and sound setting.
+     */
+    private final String buildFeedbackBody(Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\n\n");
+        stringBuilder.append(FEEDBACK_SEPARATOR);
+        stringBuilder.append("\nApp: ");
+        String version = getAppVersion(context);
+        stringBuilder.append(version != null ? version : "unknown");
+        stringBuilder.append("\nAndroid: ");
+        stringBuilder.append(Build.VERSION.RELEASE);
+        stringBuilder.append(" (API ");
+        stringBuilder.append(Build.VERSION.SDK_INT);
+        stringBuilder.append(")\nDevice: ");
+        stringBuilder.append(Build.MANUFACTURER);
+        stringBuilder.append(' ');
+        stringBuilder.append(Build.MODEL);
+        stringBuilder.append("\nSound: ");
+        stringBuilder.append(isSoundEnabled(context) ? "on" : "off");
+        stringBuilder.append('\n');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns this package's version as "versionName (versionCode)", or null if the package
+     * manager cannot find it; the failure is only printed so feedback can still be sent.
+     */
+    private final String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(info.versionName);
+            stringBuilder.append(" (");
+            stringBuilder.append(info.versionCode);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
